Calling press and release for several keys within one tick leaves the held state wrong. A key that was already released can come back as held and stay stuck. A key that is still down can be dropped when a different key is released. Each call should affect only its own key.

Both press and release work from masks that pile up over the whole tick instead of from the key they were given. press ORs all of pressedNow into heldMask, and pressedNow holds every key pressed since the last update. release clears all of pendingReleased from heldMask, and that mask holds every key released since the last update. So each call replays the earlier calls of the same tick.

Take press(50), release(50), press(52) in one tick, the way a scripted repeat feeds keys. Today heldMask becomes 0x1, then 0, then 0x1 | 0x4 = 0x5. Bit 0x1 is back even though key 50 was released, and after update prevHeldMask is 0x5. isHeld(1) then stays true on every following tick until something releases that bit again. With the fix, heldMask ends at 0x4.

The reverse case goes wrong too. Say -1 and -2 are held (heldMask 0x3), and in one tick we get release(-1), press(-1), release(-2). Today pendingReleased grows to 0x3, so the last release clears both bits and heldMask becomes 0, although -1 is physically down. With the fix, heldMask is 0x1.

The fix is to compute the key's mask once per call and apply only that mask to heldMask and prevHeldMask. The accumulating fields keep their own jobs. pressedNow still collects every key pressed this tick, so update can hand it to pressedLast for wasHeld and wasAnyHeld. pendingReleased still collects the releases until update clears it. I could instead clear the pressed bit out of pendingReleased and the released bit out of pressedNow, but that would change what wasHeld reports for a tap within one tick. The class comment promises that a key pressed and released between two updates still counts, so I avoid that.

Some edge cases stay as they are. A code that maskOf does not know gives 0 and changes nothing. Codes that share a bit, like 50 and -1, still share it, so releasing one clears the other, as before. A test should run the two sequences above within one tick, call update, and check isHeld(1) in each case. It should also check that a lone press(53) then release(53) still leaves anyHeld false.

@@ -42,15 +42,22 @@
 
     public static void press(int key)
     {
-        pressedNow |= maskOf(key);
-        prevHeldMask |= pressedNow;
-        heldMask |= pressedNow;
+        // Only this key's bit goes into the held masks; pressedNow keeps collecting every key
+        // pressed this tick for wasHeld, but replaying it here would bring back keys already
+        // released since the last update.
+        int mask = maskOf(key);
+        pressedNow |= mask;
+        prevHeldMask |= mask;
+        heldMask |= mask;
     }
 
     public static void release(int key)
     {
-        pendingReleased |= maskOf(key);
-        heldMask &= ~pendingReleased;
+        // Clear only this key's bit; clearing all of pendingReleased would also drop keys that
+        // were released and pressed again within the same tick.
+        int mask = maskOf(key);
+        pendingReleased |= mask;
+        heldMask &= ~mask;
     }
 
     public static boolean isHeld(int key)
